When the full-screen incoming-call option needs both the overlay and the full-screen-intent permission, the notification settings page launches both permission prompts at once. They compete for the screen, so the user can answer them out of order or miss one. The page should show one prompt at a time: overlay first, then full-screen intent once the user returns, even if overlay was declined. A declined prompt must not reappear in a loop.

`checkOverlay` tests the two permissions independently. When `Settings.canDrawOverlays` and `Permissions.hasFullScreenIntent` are both false, it calls `startActivity` twice in the same pass, with no wait for the first prompt to finish. Both intents target `ServiceDialog` with `FLAG_ACTIVITY_NEW_TASK` and differ only in their extras. At best the full-screen-intent prompt lands on top of the overlay prompt, so the user sees them in reverse order. Android also ignores extras when it compares intents, so depending on how `ServiceDialog` is declared, the second launch may only bring the existing task forward and its prompt is never shown. That declaration still has to be checked, but launching both together is wrong in either case.

The second check has to wait until the first prompt is gone. Starting another activity pauses this fragment, and coming back calls `onResume`, which already refreshes the summaries, so it is the natural place to continue. I keep a boolean, `fullScreenIntentCheckPending`, which is set just before the overlay prompt starts. `onResume` clears it and then runs the full-screen-intent check, which moves into its own function. If the overlay permission is already granted, `checkOverlay` calls that function directly.

A simpler idea is to turn the second `if` into an `else` branch and call `checkOverlay` again on every resume. That would trap a user who declines the overlay permission, because each return would open the same prompt again. Dropping the full-screen-intent check whenever overlay is missing would avoid the loop, but the user would then not be asked for the second permission on that visit. With the flag, each prompt starts at most once per call of `checkOverlay`, and a refusal of the first does not suppress the second.

Take a device where both checks return false. Today, one call produces two `startActivity` calls back to back. With the change, the call starts only `OverlayPermissionDialog` and sets the flag to true; the next `onResume` sets it to false and starts `FullScreenIntentPermissionDialog`, whatever the user answered. The resume after that finds the flag false and starts nothing. If only the full-screen-intent permission is missing, that prompt starts immediately, as it does now. If only overlay is missing, the resume runs the second check, finds the permission present and opens nothing.

The flag must be cleared in the same resume that runs the second check, otherwise returning from the second prompt would trigger it again. Both functions keep the `context?.run` guard, so a detached fragment still does nothing. The flag is a plain field, so a recreated fragment starts with it false. A test should cover the four permission combinations and count the launches before and after a resume, including the case where overlay stays denied. It is also worth checking by hand that the overlay prompt does not briefly resume this page on its way to the system settings screen, since that would start the second prompt too early.

@@ -261,6 +261,12 @@
         // Runs on every resume, including the return from NotificationActivity, so summaries show
         // the tones just saved.
         update()
+        // The overlay prompt has closed, granted or not, so the second check can run now. The flag
+        // is cleared first, so returning from the second prompt does not open it again.
+        if (fullScreenIntentCheckPending) {
+            fullScreenIntentCheckPending = false
+            checkFullScreenIntent()
+        }
     }
 
     /**
@@ -275,21 +281,35 @@
         return true
     }
 
+    /**
+     * True from the start of the overlay prompt until the next resume, which then runs the
+     * full-screen-intent check.
+     */
+    private var fullScreenIntentCheckPending = false
+
     private fun checkOverlay() {
         // Does nothing when the fragment is not attached to a context.
         context?.run {
-            // Both checks run independently, so up to two ServiceDialog activities can start one
-            // after the other. NEW_TASK is set because the launch goes through a plain Context.
+            // Only one ServiceDialog is started at a time; while the overlay prompt is open, the
+            // full-screen-intent check waits for onResume. NEW_TASK is set because the launch goes
+            // through a plain Context.
             if (!Settings.canDrawOverlays(this)) {
+                fullScreenIntentCheckPending = true
                 startActivity(
                         Intent(this, ServiceDialog::class.java)
                                 .putExtra("arg1", OverlayPermissionDialog::class.java)
                                 .putExtra("arg2", Bundle())
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
-            }
-            // The full-screen-intent check runs even when the overlay permission is already
-            // granted.
+            } else {
+                checkFullScreenIntent()
+            }
+        }
+    }
+
+    private fun checkFullScreenIntent() {
+        // Does nothing when the fragment is not attached to a context.
+        context?.run {
             if (!Permissions.hasFullScreenIntent(this)) {
                 startActivity(
                         Intent(this, ServiceDialog::class.java)
